The loading view keeps its icon turning even when nobody can see it. The spin follows only window attachment and window focus, so a view set to GONE or INVISIBLE, or sitting inside a hidden parent, still runs an endless animation for as long as its window has focus. That is wasted work on every frame, for as long as the screen stays open.

The icon should spin only while the view is actually shown in a focused window. It should stop when the view or a parent is hidden, and start again from 0° when it is shown. A view that is hidden from the start in XML must still inflate safely.

The present code decides whether to spin from two facts only: whether the view is attached, and whether its window has focus. `onAttachedToWindow` starts the animator when `hasWindowFocus()` is true and the animator is not running. `onWindowFocusChanged` starts it on a focus gain and cancels it on a focus loss, and `onDetachedFromWindow` cancels it unconditionally. None of these conditions looks at visibility.

That matters because the animator never ends by itself. It repeats without limit, and the comment above its creation says that the only things that stop it are the cancels in `onWindowFocusChanged` and `onDetachedFromWindow`. Hiding a view with `setVisibility` triggers neither of those callbacks, because the view stays attached and the window keeps its focus. For a loading indicator, being hidden when the content arrives is probably the most common way to finish, so this is the normal case and not a rare one.

Take a view that is visible in a focused window and has been spinning for 250 ms. With a linear interpolator and a duration of 1000, the icon stands at 90°. The owner now sets the view to GONE. Under the present lines nothing reacts, so ten seconds later the animator has made ten more turns on an icon that nobody sees. Under the new lines, `onVisibilityChanged` runs, `isShown` is false, the animator is running, and so it is cancelled at about 90°.

The second example is a view that is already GONE when its window gains focus. Today `onWindowFocusChanged(true)` finds `isRunning` false and calls `start()`, so the spin begins on a view that has perhaps never been displayed. With the new condition, the focus value is true but `isShown` is false, so the code takes the other branch, finds nothing running and does nothing. When the view later becomes VISIBLE, the visibility callback starts the spin.

The cause is therefore a missing condition as well as a missing event. Adding only a visibility callback would stop the spin on hiding, but the next focus gain would start it again behind the hidden view. Adding only a check to the two existing starts would leave a spinning view running after it is hidden, and a view shown later in a window that already has focus would never start. I need both, so I put the decision in one private function, `updateRotation`, and let all three callbacks call it.

For the condition I use `isShown` and not `visibility == View.VISIBLE`. A view's own flag stays VISIBLE when only its parent is hidden, and a status view probably often sits inside a container that is toggled as a whole. `isShown` walks up the ancestors, so it answers the question I care about. The platform also delivers `onVisibilityChanged` to the descendants of the view whose visibility changed, so the event reaches us in that case too. For the same reason I ignore the `visibility` argument: an ancestor may report VISIBLE while this view is itself GONE, and then the icon must stay still.

`onVisibilityAggregated` would hand me the combined answer directly, but it exists only from API level 24. I would have to check the minimum SDK version of the app before relying on it. `onVisibilityChanged` together with `isShown` gives what I need on older versions as well, so I prefer that pair.

The new callback has one trap. When a view is inflated with `android:visibility="gone"`, some platform versions can call `onVisibilityChanged` from inside the superclass constructor. At that moment `rotationAnimator` is not yet assigned, because each constructor assigns it as its final step, and reading the lateinit property would throw. I therefore check `::rotationAnimator.isInitialized` in that callback only. Skipping the early call loses nothing, because the view is not attached yet and `onAttachedToWindow` evaluates the state later. The attach and focus callbacks arrive only after construction, so they need no such check.

I pass the focus state as a parameter and do not query it inside the function. `onWindowFocusChanged` already receives the value that the event reports, and it uses that value today, so I keep doing so. The attach and visibility callbacks have no such argument and pass `hasWindowFocus()`. That call returns false for a detached view, so changing the visibility of a detached instance cannot start an animation.

The `isRunning` check before `start()` has to survive the move. Several callbacks can now arrive close together, for example an attach followed by a visibility report, and a second `start()` would throw the icon back to 0° in the middle of a turn. Cancelling still leaves the icon at the angle it had reached, and the next start still begins at 0°. `onDetachedFromWindow` keeps its direct `cancel()`, because during detachment the window may still have focus and the view may still count as shown, so the shared condition could give the wrong answer there.

Several comments become false with this change. The file header describes the spin as depending on attachment and focus and lists which methods start and cancel the animator. The comment on the field says that it must be assigned before any lifecycle callback reads it, and the comment in the constructor names `onWindowFocusChanged` as one of the places that cancel. I bring all of them in line. Callers need no change, since the only new members are a private function and an override of a platform callback.

A test should attach the view to a focused window and observe the icon's rotation. It should pin down that the rotation stops changing after the view is set to GONE, and also after only its parent is hidden, and that it changes again once everything is visible. A further case should give a hidden view a focus gain and expect no movement. The last one should inflate the view with `android:visibility="gone"` and expect no exception, followed by a working spin once the view is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered loading indicator, an icon above a one-line caption, and spins the icon while
- * the view is attached and its window has focus. Each constructor builds the same nested layout: a
- * full-size RelativeLayout holding a vertical LinearLayout centered in it. Each then creates the
- * rotation animator last, once the icon it targets exists. The animator is the one piece of state
- * the lifecycle methods share: onAttachedToWindow and onWindowFocusChanged start it, and
- * onWindowFocusChanged and onDetachedFromWindow cancel it.
+ * the view is attached, its window has focus, and neither the view nor an ancestor is hidden. Each
+ * constructor builds the same nested layout: a full-size RelativeLayout holding a vertical
+ * LinearLayout centered in it. Each then creates the rotation animator last, once the icon it
+ * targets exists. The animator is the one piece of state the lifecycle methods share:
+ * onAttachedToWindow, onWindowFocusChanged and onVisibilityChanged start or cancel it through
+ * updateRotation, and onDetachedFromWindow always cancels it.
  */
 package com.valtarex.views.status_view
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -32,8 +34,9 @@
     private lateinit var loadingIcon: AppCompatImageView
     private lateinit var loadingText: AppCompatTextView
     /**
-     * Lateinit, so it must be assigned before any lifecycle callback reads it; each constructor
-     * assigns it as its final step.
+     * Lateinit, and each constructor assigns it as its final step. The superclass constructor may
+     * report a visibility set in XML before that, so onVisibilityChanged checks that it is
+     * initialized. The other lifecycle callbacks arrive only after construction.
      */
     private lateinit var rotationAnimator: ObjectAnimator
 
@@ -93,7 +96,7 @@
 
         // One full turn (0° to 360°) every 1000 ms at constant speed. Because 360° and 0° are the
         // same position, each repeat continues with no visible jump. With INFINITE repeats, the
-        // only things that stop it are the cancels in onWindowFocusChanged and onDetachedFromWindow.
+        // only things that stop it are the cancels in updateRotation and onDetachedFromWindow.
         rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f).apply {
             interpolator = LinearInterpolator()
             duration = 1000
@@ -206,32 +209,32 @@
     }
 
     /**
-     * Gaining focus starts the spin unless it is already running, so a repeated focus event does
-     * not restart the turn from 0°. Losing focus cancels it, which leaves the icon at the angle it
-     * had reached. The next start begins again at 0°, so the icon jumps back to its start angle.
+     * Gaining focus starts the spin if the view is shown; losing focus cancels it.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (!rotationAnimator.isRunning) {
-                rotationAnimator.start()
-            }
-        } else {
-            if (rotationAnimator.isRunning) {
-                rotationAnimator.cancel()
-            }
-        }
+        updateRotation(hasWindowFocus)
     }
 
     /**
      * Handles a view attached to a window that already has focus, where no focus-change event
      * would arrive to start the spin. Without focus yet, the start is left to
-     * onWindowFocusChanged.
+     * onWindowFocusChanged; while hidden, it is left to onVisibilityChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasWindowFocus() && !rotationAnimator.isRunning) {
-            rotationAnimator.start()
+        updateRotation(hasWindowFocus())
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The visibility argument
+     * belongs to changedView only, so updateRotation asks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can trigger this call before the animator exists.
+        if (::rotationAnimator.isInitialized) {
+            updateRotation(hasWindowFocus())
         }
     }
 
@@ -242,4 +245,20 @@
         rotationAnimator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Keeps the spin running only while the window has focus and the view and all its ancestors
+     * are visible. Cancelling leaves the icon at the angle it had reached. The next start begins
+     * again at 0°, so the icon jumps back to its start angle.
+     */
+    private fun updateRotation(windowFocused: Boolean) {
+        if (windowFocused && isShown) {
+            // Starting a running animator would restart the turn from 0°.
+            if (!rotationAnimator.isRunning) {
+                rotationAnimator.start()
+            }
+        } else if (rotationAnimator.isRunning) {
+            rotationAnimator.cancel()
+        }
+    }
 }
